The photo grid always sizes its tiles for two columns. On a wide or landscape screen the tiles become very large, and a screen that wants a denser grid cannot get tiles that fit it. Let the code that creates the grid choose how many columns the tiles are sized for, and let it change that number later without building a new adapter, with tiles taking the new size at once. A column count below one should be rejected with a clear error. Screens that do not choose must keep today's two-column tiles.

The tile size is decided in onCreateViewHolder, where the image's width becomes displayMetrics.widthPixels / COLUMN_COUNT and the height is three quarters of that width. COLUMN_COUNT is a compile-time constant of 2, so the only input that varies is the width of the screen. Nothing in the constructor lets a caller influence the result, because it takes only the items and the tap callback.

That works on a narrow portrait phone and gets awkward elsewhere. On a screen 1080 px wide a tile is 540 by 405 px, which is sensible. On one that is 2400 px wide the same arithmetic gives 1200 by 900 px, so a landscape phone has room for little more than one row. A caller cannot fix this from outside by giving its layout manager more spans, because the image would still ask for half the screen width inside a column that is narrower than that.

The smallest step would be a constructor parameter with COLUMN_COUNT as its default. I want that, and it has to come last so that existing calls keep their meaning. SpeciesGalleryFragment constructs the adapter with just the photos and ::onSingleTap, and that call still compiles and still gets two columns. I keep COLUMN_COUNT public with its value of 2, since other code may read it to set up the grid, and its comment now says that it is the default.

A constructor parameter alone would force a screen that switches density to build a new adapter and attach it again. So I also expose columnCount as a mutable property that starts from the constructor value. Its setter ignores an unchanged value, and otherwise stores the new one and calls notifyDataSetChanged. The broad notification is appropriate here, because every tile changes size and no narrower range would be correct.

The notification is not enough by itself. Tiles are sized when a holder is created, so a recycled holder that is merely bound again would keep the width for the old count. One answer is to move the sizing into binding, but then a reused image view changes size between two loads of the same file, and Glide may treat the second load as equivalent to the first and reuse an image fetched for the old size. I prefer to leave sizing at creation and return columnCount from getItemViewType. RecyclerView only reuses a holder for an item of the same view type, so a new count leads to newly created holders, and onCreateViewHolder can divide by viewType directly.

Using the count as the view type has a small side effect: the default type is now 2 where RecyclerView's own default is 0. This matters only to code that inspects view types or shares a recycled view pool between adapters, and the fragment's call suggests neither, though it is worth a quick check. Holders for an earlier count may also stay in the pool for a while, but the pool keeps only a few per type, so the cost is small, and they become useful again if the user switches back.

Concrete values make the difference clear. With a width of 1080 px and a caller that wants three columns, the present lines still produce 540 by 405 px, while a third of the screen is only 360 px. With columnCount set to 3, the new lines produce 360 by 270 px. For the 2400 px screen with four columns, the tile becomes 600 by 450 px. With no count given, 1080 px still yields 540 by 405 px, because the divisor is still 2 and the height formula is untouched.

Zero would cause a division by zero much later, during layout, and a negative count would give a negative width. I therefore check the value in one helper, used both by the property's initializer and by its setter, so that the exception appears where the bad value is supplied. The adapter does not touch the layout manager. The caller owns that object and has to keep its span count equal to columnCount, and I state this in the documentation of the parameter and of the property.

A test should pin down the default size for a known screen width, the size for three columns, and the rejection of 0 and of a negative count both at construction and through the setter. The most valuable case changes columnCount on an attached adapter and checks that the tiles laid out afterwards have the new width, since that is what would break if holders were reused across counts. Another case should assign the current value again and expect no change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image tiles as a two-column grid, sizing each tile's image view when its holder
- * is created and loading the tile's file with Glide when it is bound. The screen width fixes the
- * tile size, so every tile has the same dimensions no matter what image it holds. Taps are
+ * Shows a list of image tiles as a grid of equal columns, two by default, sizing each tile's image
+ * view when its holder is created and loading the tile's file with Glide when it is bound. The
+ * screen width and the column count fix the tile size, so every tile has the same dimensions no
+ * matter what image it holds. The column count can be changed while the grid is showing. Taps are
  * reported as the holder's adapter position to the callback passed in at construction.
  */
 package edu.nornedor.birds.merlin.accounts.ui.photos
@@ -15,19 +16,46 @@
 import com.labs.merlinbirdid.model.ImageTileItem
 import java.io.File
 
+/**
+ * @param columnCount how many columns the tiles are sized for at first. It must be positive and
+ * match the span count of the layout manager.
+ */
 class GridGalleryAdapter(
     private val items: List<ImageTileItem>,
-    private val onSingleTap: (Int) -> Unit
+    private val onSingleTap: (Int) -> Unit,
+    columnCount: Int = COLUMN_COUNT
 ) : RecyclerView.Adapter<GridGalleryAdapter.ImageTileItemViewHolder>() {
 
     companion object {
         /**
-         * Divides the screen width, so a 1080 px wide screen gives tiles 540 px wide.
+         * Default column count. It divides the screen width, so a 1080 px wide screen gives tiles
+         * 540 px wide unless another count is chosen.
          */
         const val COLUMN_COUNT = 2
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
     }
 
+    /**
+     * Number of columns the tiles are sized for. Setting a new value resizes all tiles; the caller
+     * has to give the layout manager the same span count.
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            val newCount = checkedColumnCount(value)
+            if (newCount == field) return
+            field = newCount
+            // Every tile changes size, so the whole grid has to be laid out again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
+
+    // Holders are sized on creation, so one made for another column count must not be reused.
+    override fun getItemViewType(position: Int) = columnCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageTileItemViewHolder {
         val binding = GridGalleryItemBinding.inflate(
@@ -36,9 +64,10 @@
             false
         )
         val displayMetrics = parent.context.resources.displayMetrics
-        // Each tile spans one column of the screen width with a 4:3 aspect ratio
+        // Each tile spans one column of the screen width with a 4:3 aspect ratio. The view type
+        // is the column count the holder is created for.
         binding.image.layoutParams.apply {
-            width = displayMetrics.widthPixels / COLUMN_COUNT
+            width = displayMetrics.widthPixels / viewType
             // Height is three quarters of the width, so a 540 px tile is 405 px tall.
             height = (width.toFloat() * 0.75f).toInt()
         }.let {
